The dialog-driving method of the language tag panel is hard to read. The bean wiring, running the dialog and reading back the result are all packed into one try block. The local bean variable has the same name as its class. The attribute name is copied into a second local for no reason. Three catch clauses write the identical log line. Please tidy this so each step of opening the dialog can be read on its own. Callers must see exactly the same values, the same order of bean calls and the same log messages.

Today the panel's init first builds a message loader from the user context's locale, outside any try. Everything else sits in one try block. It declares a local String strAttrName as null, then assigns it from strAttributeName inside the try. It creates a bean in a local that is itself named LanguageTagBean and builds a UserTaskManager for the LanguageTag task around it. It registers the bean as the task action listener and calls nine setup methods on it in a fixed order. Then it calls invoke and reads the modified table and the OK flag back into the panel's fields.

Three catch clauses follow: TaskDefinitionException, TaskManagerException and a final Exception. All three call IDSTrace.logError with the literal "Error in LanguageTagPanel.init " followed by the exception's message. Nothing else differs between them.

The awkwardness has a few sources. The local named after its own type means every line reads like a static call on the class: LanguageTagBean.setTableHash(origHash) looks like a class method, not a call on an instance. That makes the ordering comment harder to trust on a first read. The strAttrName local adds nothing. It is declared before the try, filled on the first line inside it, and used exactly once, in setstrAttrName. The field strAttributeName could be passed directly.

The catch clauses are pure repetition. Since the last one already catches Exception, the two specific ones only exist to log the same text under a different variable name. Merging them loses nothing, as long as both exception types extend Exception, which their names strongly suggest and which the final clause already relies on in spirit.

The wiring steps also bury the actual flow. Create, wire, invoke and read back are four things. The listener registration and nine setup calls between create and invoke make up most of the block. Moving them into a private helper, here prepareBean, taking the bean and its task manager, lets init read as those four steps. The ordering rule gets a javadoc of its own: setstrAttrName needs the task manager, and initBean reads the user context and counts the table copied by setTableHash. That rule belongs next to the calls it governs.

I considered moving the task manager construction into the helper as well and having it return something. But the bean is a constructor argument of the task manager, and init still needs both afterwards, the manager to invoke and the bean to read back. A helper that builds both would have to return two objects or have the bean hand its task manager back, and I do not want to rely on a getter I have not checked. Keeping construction in init and passing both into the helper is the simplest split.

I also considered putting the read-back of getModHash and getOKButtonClicked in a helper. It is two lines, and the comment about failures skipping them reads best right after invoke, so those stay inline.

For the helper's throws clause I use Exception. The setters, load and initBean may declare checked exceptions, and the existing comment already says setTableHash rejects a null table by throwing. I do not know their exact signatures. Declaring Exception keeps the helper compiling whatever they throw, and init's single catch of Exception handles it exactly as the old final clause did. The exceptions that need that catch are the ones the helper rethrows plus whatever the task manager constructor and invoke throw.

Once the two specific catch clauses are gone, the imports of TaskDefinitionException and TaskManagerException have no use left in the file, so they go too. DataBean stays because the constructor call still builds a DataBean array. UtResourceLoader, IDSTrace and UserTaskManager are all still referenced.

Behaviour must not move. The order of calls on the bean stays the same: addTaskActionListener, setUserContext, setUserTaskManager, setUT, setStatusInfo, setTableHash, setstrAttrName, setIsMultiValued, load, initBean. That whole sequence still runs before invoke. The message loader is still created before the try, so a missing user context still escapes init as before; the comment saying so stays accurate. The log text is the same string plus getMessage of the same exception object, so the log output for every failure is identical.

Take the caller that sets the user context, strAttributeName "cn", a non-null origHash and isMultiValued true, then calls init. Under the present lines the bean gets setstrAttrName("cn") by way of strAttrName, then setIsMultiValued(true), then load, initBean and invoke. Afterwards tableHash holds the bean's modified table and boolOKButtonClick holds its OK flag. Under the new lines prepareBean calls setstrAttrName with strAttributeName, still "cn", in the same position. The same values land in the same two fields.

Now suppose origHash was never set, so it is null. The existing comment says setTableHash rejects it. Today that throws inside the try, skips setstrAttrName and everything after, and lands in the final catch. The log line is "Error in LanguageTagPanel.init " plus the message, and getModHash and getOKbuttonClick still return null. With the helper, the same throw happens inside prepareBean at the same point in the sequence. It propagates out before invoke, reaches the single catch and logs the same line. Both fields are again left untouched. A thrown TaskDefinitionException from the task manager constructor follows the same path, with the same text as its old dedicated clause produced.

The caller sequence of setUserContext, setStrAttributeName, setStrAttributeDescription, setParentUTM, setOrigHash, setIsMultiValued, init, then getOKbuttonClick and getModHash keeps compiling and keeps receiving the same objects. No public member changes name or signature, and the new helper is private. The field comments about tableHash being null until init succeeds and origHash being copied by the bean still hold. The bean-setter comment moves into the helper's javadoc and the listener comment moves with its call, so neither becomes stale.

A test worth pinning down drives init twice. Once with a null origHash, checking that getModHash and getOKbuttonClick both stay null and exactly one error line is logged with the unchanged prefix. Once with a populated table and a stubbed task manager, checking that the bean receives the attribute name and multi-valued flag before load and initBean, and that the panel hands back whatever table and flag the bean reports after invoke.

@@ -11,8 +11,6 @@
 import com.ibm.ldap.IDSTaskStatus.IDSStatusManager;
 import com.ibm.ldap.utils.IDSTrace;
 import com.ibm.ui.framework.DataBean;
-import com.ibm.ui.framework.TaskDefinitionException;
-import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.util.UtResourceLoader;
 
@@ -89,45 +87,26 @@
 	// context is not caught here.
 	msgLoader = new UtResourceLoader("com.ibm.ldap.admin.dit.message",
 										   ucLanguageTags.getLocale());
-	String strAttrName = null;
 	try {
-		strAttrName = strAttributeName;
-		LanguageTagBean LanguageTagBean = new LanguageTagBean();
+		LanguageTagBean bean = new LanguageTagBean();
 		UserTaskManager utmLanguageTagBean =
 		new UserTaskManager("com.ibm.ldap.admin.dit.dirEntry",
 								"LanguageTag",
-								 new DataBean [] {LanguageTagBean},
+								 new DataBean [] {bean},
 								 null, utmParent);
-			// Registering the bean as listener routes Add, Remove and OK to its actionPerformed.
-			utmLanguageTagBean.addTaskActionListener(LanguageTagBean);
-			LanguageTagBean.setUserContext(ucLanguageTags);
-			// The setters run in this order because setstrAttrName calls the task manager, and
-			// initBean reads the user context and counts the table copied by setTableHash.
-			LanguageTagBean.setUserTaskManager(utmLanguageTagBean);
-			LanguageTagBean.setUT(msgLoader);
-			LanguageTagBean.setStatusInfo(statman, strTaskName);
-			LanguageTagBean.setTableHash(origHash);
-			LanguageTagBean.setstrAttrName(strAttrName);
-			LanguageTagBean.setIsMultiValued(isMultiValued);
-			LanguageTagBean.load();
-			LanguageTagBean.initBean();
+			prepareBean(bean, utmLanguageTagBean);
 			utmLanguageTagBean.invoke();
 			// Read once invoke returns; any failure above skips these lines, leaving tableHash and
 			// the OK flag as they were.
-			tableHash  = LanguageTagBean.getModHash();
-			boolOKButtonClick = LanguageTagBean.getOKButtonClicked();
+			tableHash  = bean.getModHash();
+			boolOKButtonClick = bean.getOKButtonClicked();
 
 
-		} catch (TaskDefinitionException tde)
-		{
-			IDSTrace.logError("Error in LanguageTagPanel.init " + tde.getMessage());
-		} catch (TaskManagerException tme)
-		{
-			IDSTrace.logError("Error in LanguageTagPanel.init " + tme.getMessage());
 		} catch (Exception e)
 		{
-			// Any other exception, such as a null origHash rejected by setTableHash, is logged the
-			// same way.
+			// Every failure is logged with the same message: the task definition or task manager
+			// rejecting the LanguageTag task, or a value the bean refuses, such as a null origHash
+			// in setTableHash.
 			IDSTrace.logError("Error in LanguageTagPanel.init " + e.getMessage());
 		}
 	}
@@ -171,4 +150,25 @@
 	public void setIsMultiValued(boolean isMultiValued) {
 		this.isMultiValued = isMultiValued;
 	}
+
+	/**
+	 * Hands the bean everything this panel was given before the dialog opens. The setters run
+	 * in this order because setstrAttrName calls the task manager, and initBean reads the user
+	 * context and counts the table copied by setTableHash.
+	 */
+	private void prepareBean(LanguageTagBean bean, UserTaskManager utmLanguageTagBean)
+		throws Exception
+	{
+		// Registering the bean as listener routes Add, Remove and OK to its actionPerformed.
+		utmLanguageTagBean.addTaskActionListener(bean);
+		bean.setUserContext(ucLanguageTags);
+		bean.setUserTaskManager(utmLanguageTagBean);
+		bean.setUT(msgLoader);
+		bean.setStatusInfo(statman, strTaskName);
+		bean.setTableHash(origHash);
+		bean.setstrAttrName(strAttributeName);
+		bean.setIsMultiValued(isMultiValued);
+		bean.load();
+		bean.initBean();
+	}
 }
